The deferred work for the tablet tabs screen has only two behaviours. Mode 0 re-clamps the panel width. Every other mode does a full refresh: it reloads the accounts and also resumes the main navigator and the selected tab, then pushes any saved screens.

There is no way to refresh only the account list and header layout, for example after the accounts change, without also resuming navigation and flushing the saved screens. That refresh should be possible on its own. Saved screens should be kept until a later full run, and every existing way of creating the runnable should behave exactly as it does today.

Today `run` switches on `mode`. Case 0 only calls `clampPanelWidth`. Every other value takes the default branch, which does all of the following in order:

- clamps the width and calls `refreshAccountSelection`;
- sets the accounts from `ApiBridge.getAccounts()` on the tab bar and registers three one-shot pre-draw `ViewUpdateTask`s, plus a `SheetActions` recalculation hook on the header;
- resumes the navigator, and resumes the selected tab's controller if `getTab` finds one;
- repositions the search field;
- if `savedItems` is non-empty, swaps it for `EmptyList.INSTANCE` and pushes the old list through `pushAll`.

The account refresh and the navigation resume are welded together. A caller that only wants the list and header redrawn against fresh accounts has to accept the navigator resume and the one-time push of saved screens as a side effect. The push is the harmful part: once `savedItems` is emptied, a refresh meant to be cosmetic has consumed screens that were waiting for the real resume.

The first option the code suggests is another `mode` value, say 2, for "accounts only". I am not taking it. The class comment promises that any nonzero mode runs the full sequence, so some caller may already pass 2 or another arbitrary nonzero value and expect everything. Giving a number new meaning would silently change that caller.

The mode also picks a broad category (clamp versus refresh). Whether navigation is touched is a separate yes/no question. So I keep `mode` as it is and add a final boolean field, `resumeNavigation`. A new four-argument constructor sets it. The existing three-argument constructor delegates with `true`, so every current call site behaves exactly as before. I also add a small static factory, `forAccountsRefresh(layout, panel)`, which builds mode 1 with the flag off. Callers then do not need to know which nonzero number to pass.

Inside the default branch, two parts move behind the flag:

- the navigator resume together with the selected-tab resume;
- the `savedItems` push, whose condition becomes `this.resumeNavigation && !tabletTabs.savedItems.isEmpty()`.

Putting the flag first means that with the flag off, `savedItems` is not even inspected. It is neither swapped nor pushed.

`updateSearchFieldPosition` stays outside the guard. It is a layout step that belongs with the clamp and the list refresh, not with navigation. Keeping it unconditional also leaves the order of the remaining calls unchanged. The pre-draw listeners and the `SheetActions` hook are untouched in both cases, so the comment above them stays true. The comment on the `savedItems` push needs one more sentence explaining that the list is left for a later run when navigation is not resumed. The header comment of the class also needs rewording, because it currently says every nonzero mode resumes the navigators and pushes saved screens.

Edge cases:

- Mode 0 ignores the flag entirely, since case 0 returns right after clamping. `new PanelRunnable(layout, panel, 0, false)` does exactly what mode 0 does today.
- With the flag off and `getTab(selectedTab)` returning null, nothing changes, because the tab lookup now sits inside the guarded block and is not evaluated at all.
- The `view` field still holds the `SwipeBackLayout` in both constructors, so anything posting the runnable on that view is unaffected.

Example one uses the old constructor: mode 1, with `savedItems` holding two screens A and B. The sequence is clamp, refresh, set accounts, three listeners, resume navigator, resume tab, reposition search field, then `savedItems` becomes the empty list and `pushAll` receives [A, B]. With the new code the flag is `true`, so the result is identical.

Example two uses `forAccountsRefresh` with the same state. Clamp, refresh, set accounts, the listeners and the search field reposition all happen. The navigator and tab are not resumed, `pushAll` is not called, and `savedItems` still holds [A, B]. A later full run, created through the three-argument constructor, then pushes them exactly once as before.

A test should pin down four things:

- the three-argument constructor reports `resumeNavigation` as true;
- a run with the flag off never calls `resume` or `pushAll` on the navigator and leaves `savedItems` identical;
- a following full run pushes the retained list once and empties it;
- mode 0 with either flag value only clamps.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred work for the tablet tabs screen, chosen by mode. Mode 0 only re-clamps the panel
  * width. Any other mode also refreshes the account selection and list, schedules one-shot redraw
- * tasks, resumes the navigators, repositions the search field and pushes any saved screens.
+ * tasks and repositions the search field. When resumeNavigation is set (the default), it also
+ * resumes the navigators and pushes any saved screens; otherwise navigation is left untouched and
+ * saved screens are kept for a later run.
  */
 package app.tablet;
 
@@ -25,11 +27,25 @@
    public final int mode;
    public final View view;
    public final TabletTabs panel;
+   public final boolean resumeNavigation;
 
    public PanelRunnable(SwipeBackLayout layout, TabletTabs panel, int mode) {
+      this(layout, panel, mode, true);
+   }
+
+   public PanelRunnable(SwipeBackLayout layout, TabletTabs panel, int mode, boolean resumeNavigation) {
       this.mode = mode;
       this.view = layout;
       this.panel = panel;
+      this.resumeNavigation = resumeNavigation;
+   }
+
+   /**
+    * Refreshes the accounts list and header layout without resuming the navigators or pushing
+    * saved screens.
+    */
+   public static PanelRunnable forAccountsRefresh(SwipeBackLayout layout, TabletTabs panel) {
+      return new PanelRunnable(layout, panel, 1, false);
    }
 
    @Override
@@ -57,18 +73,21 @@
             headerView.setOnLayoutRecalculated(new SheetActions(accountsList, 3));
             HeaderContainerLayout headerContainer = accountsList.headerContainer;
             OneShotPreDrawListener.add(headerContainer, new ViewUpdateTask(headerContainer, accountsList, 2));
-            tabletTabs.getNavigator().resume();
-            // The selected tab's controller is resumed after the main navigator, and only when
-            // getTab finds one for selectedTab.
-            NavigationController tab = tabletTabs.getTab(tabletTabs.selectedTab);
-            if (tab != null) {
-               tab.resume();
+            if (this.resumeNavigation) {
+               tabletTabs.getNavigator().resume();
+               // The selected tab's controller is resumed after the main navigator, and only when
+               // getTab finds one for selectedTab.
+               NavigationController tab = tabletTabs.getTab(tabletTabs.selectedTab);
+               if (tab != null) {
+                  tab.resume();
+               }
             }
 
             tabletTabs.updateSearchFieldPosition();
             // savedItems is replaced with an empty list before pushAll, so the saved screens are
-            // pushed once even if this runs again.
-            if (!tabletTabs.savedItems.isEmpty()) {
+            // pushed once even if this runs again. Without resumeNavigation the list is left as it
+            // is, so a later run that resumes navigation still pushes it.
+            if (this.resumeNavigation && !tabletTabs.savedItems.isEmpty()) {
                List pushed = tabletTabs.savedItems;
                tabletTabs.savedItems = EmptyList.INSTANCE;
                tabletTabs.getNavigator().pushAll(pushed);
